The notification request handler repeats the same preparation in each of its three supported request types: getting hold of the concrete repository, turning the map into JSON and wrapping it as a request body. Only the endpoint differs, yet a change to how requests are built has to be made three times, and the copies can drift apart unnoticed. Please rewrite the request handling so that this preparation exists once and each request type states only which endpoint it calls. Responses, exceptions, the JSON content type and the empty string for unhandled types must stay exactly as they are.

In performRequest, the branches for GETCUSTOMERNOTIFICATION, updateCustomerNotifications and TXNHISTORY each run the same four statements. They cast notificationApiRepo to NotificationApiRepoImpl, serialise the map with that object's gson, turn the string into an application/json body, and await one apiService call. The first three statements are identical in all three branches. Only the name of the service method in the fourth one varies, so the one fact that distinguishes a branch sits at the end of a repeated block.

The repetition has already had a small effect. The comment that warns about the ClassCastException stands only in the GETCUSTOMERNOTIFICATION branch, although the other two branches perform the same cast and fail in the same way. Somebody reading the TXNHISTORY branch alone gets no hint of that. The same would happen to code: if the body ever needs a different media type or an extra step, it is easy to adjust two branches and forget the third, and the compiler would not object.

I want one private suspend function, sendToNotificationApi, that does the cast, builds the body, and passes both the repository and the body to a lambda. Each branch then supplies just its endpoint call. A smaller helper that only builds the body would leave the cast in every branch, because both gson and apiService are reached through NotificationApiRepoImpl. Doing the cast and serialisation once at the top of performRequest would be shorter still, but it would also run for unhandled types. Those types reach the empty else branch today and get an empty string without touching the repository, and I want to keep that.

I also considered removing the cast by putting the needed members on NotificationApiRepo. That would change an interface which other code probably implements or mocks, so it is a separate decision. The constructor therefore keeps its three parameters, and EntityProvider, which passes a NotificationApiRepo there, compiles as before. ScreenFactory and DashboardViewModel2 only refer to the handler by its type, so they are not affected either.

Take a map holding page with the value 1 and the type GETCUSTOMERNOTIFICATION. Under the present lines, a Gson instance with ordinary settings yields {"page":1}, which becomes an application/json body and goes to getCustomerNotificationsJsonResponseAsync, and the awaited result is returned. Under the new lines the helper produces the same string and the same body, and the lambda passes that body to the same method and awaits it. If the injected repository is some other implementation of NotificationApiRepo, the cast throws ClassCastException before anything is serialised, both now and afterwards. With a type that has no branch, the result is an empty string in both cases, even with such a repository.

The lambda has to be a suspend lambda, since await is called inside it and performRequest must still suspend until the response arrives. Its result type is Any, which matches what performRequest declares and what each branch already returns, so the helper needs no type parameter. Exceptions from the service call, and cancellation, pass through the helper because it catches nothing. The only new import is RequestBody, which is needed to spell out the lambda's parameter type. The warning about the cast moves to the helper's documentation, where it holds for all three types. The remark that TXNHISTORY serves the IR history stays in its branch.

A test should pin down the routing, because a wrong method name in a lambda is the likeliest slip in this rewrite. For each of the three types, it should check that exactly the matching service method receives a body with the expected JSON and the application/json content type, and that the awaited value is returned unchanged. One more case should use a repository that is not a NotificationApiRepoImpl: a supported type must throw ClassCastException, while an unhandled type must return an empty string. That second half guards against the cast being moved ahead of the when.

@@ -13,6 +13,7 @@
 import app.util.ErrorUtil
 import app.network.ApiRequestType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 import app.repository.NotificationApiRepo
@@ -29,27 +30,22 @@
         when (requestType) {
 
             ApiRequestType.GETCUSTOMERNOTIFICATION -> {
-                // Throws ClassCastException if the injected repository is not a
-                // NotificationApiRepoImpl. That class's gson and apiService are used directly.
-                val api = notificationApiRepo as NotificationApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.getCustomerNotificationsJsonResponseAsync(body).await()
+                return sendToNotificationApi(map) { api, body ->
+                    api.apiService.getCustomerNotificationsJsonResponseAsync(body).await()
+                }
             }
             ApiRequestType.updateCustomerNotifications -> {
-                val api = notificationApiRepo as NotificationApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.updateCustomerNotificationsJsonResponseAsync(body).await()
+                return sendToNotificationApi(map) { api, body ->
+                    api.apiService.updateCustomerNotificationsJsonResponseAsync(body).await()
+                }
             }
             // The generic TXNHISTORY type goes to this handler's history endpoint. The
             // cash-in/out, login and P2P handlers return an empty string for the same type.
             ApiRequestType.TXNHISTORY -> {
                 //For IRTxnHistory
-                val api = notificationApiRepo as NotificationApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.getIRTxnHistoryJsonResponseAsync(body).await()
+                return sendToNotificationApi(map) { api, body ->
+                    api.apiService.getIRTxnHistoryJsonResponseAsync(body).await()
+                }
             }
             else -> {}
         }
@@ -57,6 +53,23 @@
         return ""
     }
 
+    /**
+     * Serialises [map] into a JSON body and passes it, together with the repository, to [send],
+     * which calls the endpoint and awaits the response.
+     *
+     * Throws ClassCastException if the injected repository is not a NotificationApiRepoImpl.
+     * That class's gson and apiService are used directly.
+     */
+    private suspend fun sendToNotificationApi(
+        map: HashMap<String, Any>,
+        send: suspend (api: NotificationApiRepoImpl, body: RequestBody) -> Any
+    ): Any {
+        val api = notificationApiRepo as NotificationApiRepoImpl
+        val dataToSend = api.gson.toJson(map)
+        val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
+        return send(api, body)
+    }
+
     override fun sendEvent(action: String?, id: String, itemName: String?, screenName: String) {
         firebaseAnalyticsRepo.logEvent(action, id, itemName, screenName)
     }
